The tornado renderer works out how each piece of debris spins in two dense expressions that repeat the same rule, once for each axis. The number 7 appears in them both as a starting speed and as a bit mask, so adjusting the tumble means unpicking the arithmetic first. The debris size is also decided again for every piece, although it depends only on the tornado. Make the tumble rule readable and stated once, and settle the size once per tornado. Tornadoes must look exactly as they do now: same spin, same starting tilt, same sizes.

Inside the loop over the torn blocks, each piece gets two rotations. The yaw turns by `since` times `7 + (d.seed() & 7)`, and the pitch by `since` times `5 + (d.seed() >> 3 & 7)` with the seed added as a starting angle. Both are the same idea: a slowest speed plus a few degrees per tick taken from three bits of the seed. The code never says so, beyond a comment that each piece tumbles at its own rate.

The literals make this worse. In the yaw line, 7 is both the base speed and the mask, and nothing tells a reader that the two are independent. Someone wanting a slower yaw could easily lower the wrong one, and a mask of 6 would quietly drop the even speeds instead of lowering the slowest one. Naming the base speeds and the mask separately removes that trap, and the 0.6 size for ordinary tornadoes deserves a name for the same reason.

The scale has a different problem. It is computed inside the loop from `tornado.giant()`, which says nothing about the piece in hand, so the code suggests a per-piece choice that does not exist. Moving it beside `now` and `foot`, which are also fixed for the whole draw, puts it where its meaning is plain. I expect `giant()` to be a simple query that gives the same answer throughout one draw, so asking once instead of once per piece should change nothing on screen.

For the tumble I want two small private helpers. `spinRate` holds the shared rule, a base plus three seed bits starting at a given shift, and `tumble` applies the two rotations to the pose. The loop then reads as place the piece, tumble it, scale it, centre it. I considered a single helper that also takes in the scale and the centring translate, but those two steps are already short and carry their own comment, and folding them in would mean passing the scale through for no gain. I also considered a loop over axes, but the pitch alone has the starting angle, so that would need a special case.

Order matters here, because pose operations do not commute. The yaw has to come before the pitch, and both have to sit after the translate to the piece's offset and before the scale and the half-block shift. The helper keeps yaw then pitch, and its call takes the exact spot where the two rotations are now, inside the same push and pop. The helper neither pushes nor pops, so the rotation stays on the stack for the drawing that follows, and its comment should say that it changes the pose it is given.

The arithmetic must come out identical, so I check it with values. Take a seed of 29 and `since` of 10. Today the yaw rate is 7 + 5 = 12, giving 120 degrees, and the pitch rate is 5 + 3 = 8, giving 80 + 29 = 109 degrees. With the helper, a shift of 0 leaves the seed alone and masks to 5, and a shift of 3 masks to 3, so the angles are again 120 and 109. The cast to float still happens after the full sum, so no rounding moves.

Negative seeds deserve the same care. For a seed of -1, both `-1 & 7` and `-1 >> 3 & 7` are 7, so the rates are 14 and 12 today, and they stay so because I keep the signed shift. The bit operations show that the seed is integral, but not whether it is an int or a long. I therefore pass the piece itself to the helper and return a long from `spinRate`, which holds either. The rate is small, so multiplying it by the double `since` is exact in the same way as before.

Nothing outside the class should notice. The renderer is registered for the tornado entity through its constructor reference, and neither the constructor nor any public method changes. The new constants and helpers are all private, and no new import is needed since `PoseStack`, `Axis` and the debris type are already in use here.

A test could pin down the rates without drawing anything, if `spinRate` were made reachable: seed 0 gives the bare base on both axes, seed 7 raises only the yaw by 7, and seed 56 raises only the pitch by 7. Those cases would catch a swapped shift or a damaged mask. The remaining check is by eye, comparing an ordinary and a giant tornado, to confirm that the first still shows blocks at 0.6 and the second at full size.

@@ -29,6 +29,26 @@
  */
 public final class TornadoRenderer extends EntityRenderer<ArcanaTornado> {
     /**
+     * Slowest yaw spin of a piece of debris, in degrees per tick.
+     */
+    private static final int YAW_SPIN = 7;
+
+    /**
+     * Slowest pitch spin of a piece of debris, in degrees per tick.
+     */
+    private static final int PITCH_SPIN = 5;
+
+    /**
+     * Mask for the three seed bits that add 0 to 7 degrees per tick to a spin.
+     */
+    private static final int SPIN_MASK = 7;
+
+    /**
+     * Size of a piece, relative to a full block, in a tornado that is not giant.
+     */
+    private static final float SMALL_SCALE = 0.6f;
+
+    /**
      * Draws the tornado as the blocks it carries rather than as a model, so it casts no shadow.
      */
     public TornadoRenderer(EntityRendererProvider.Context context) {
@@ -58,6 +78,8 @@
             double now = (double) level.getGameTime() + partial;
             // Every piece orbits the entity's interpolated position.
             Vec3 foot = tornado.getPosition(partial);
+            // Pieces are drawn smaller unless the tornado is giant.
+            float scale = tornado.giant() ? 1f : SMALL_SCALE;
             for (var d : torn) {
                 Vec3 at = ArcanaTornado.debrisAt(foot, tornado.size(), tornado.age(partial), tornado.seed(), d, now);
                 double since = now - d.born();
@@ -65,11 +87,7 @@
                 // debrisAt returns a world position; the pose is already at the entity, so only
                 // the offset from foot is applied.
                 pose.translate(at.x - foot.x, at.y - foot.y, at.z - foot.z);
-                // Each piece tumbles at its own rate, derived from its seed.
-                pose.mulPose(Axis.YP.rotationDegrees((float) (since * (7 + (d.seed() & 7)))));
-                pose.mulPose(Axis.XP.rotationDegrees((float) (since * (5 + (d.seed() >> 3 & 7)) + d.seed())));
-                // Pieces are drawn smaller unless the tornado is giant.
-                float scale = tornado.giant() ? 1f : 0.6f;
+                tumble(pose, d, since);
                 pose.scale(scale, scale, scale);
                 // Centre the block on the pivot so it rotates about its middle.
                 pose.translate(-0.5, -0.5, -0.5);
@@ -80,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Rotates the given pose to a piece's tumble, {@code since} ticks after it was born. Yaw is
+     * applied before pitch, and the caller pushes and pops the pose.
+     */
+    private static void tumble(PoseStack pose, ArcanaTornado.Debris d, double since) {
+        // The two axes read different seed bits, so their rates vary independently.
+        double yaw = since * spinRate(d, YAW_SPIN, 0);
+        // The seed also sets the starting pitch, so pieces do not all begin level.
+        double pitch = since * spinRate(d, PITCH_SPIN, 3) + d.seed();
+        pose.mulPose(Axis.YP.rotationDegrees((float) yaw));
+        pose.mulPose(Axis.XP.rotationDegrees((float) pitch));
+    }
+
+    /**
+     * A piece's own spin in degrees per tick: the slowest rate for the axis plus the three seed
+     * bits that start at {@code shift}.
+     */
+    private static long spinRate(ArcanaTornado.Debris d, int slowest, int shift) {
+        return slowest + (d.seed() >> shift & SPIN_MASK);
+    }
 }
